The browser launcher tests leave real gaps. The pad browser is only ever tried with the mini browser also installed, so nothing shows that the pad browser alone is enough. When the pad browser wins, only its package is checked, not that it gets the file's Uri. Nothing checks that a later launch carries its own file rather than an earlier one. And only the pad browser is shown keeping the browser prompt away after a check. The suite should cover these cases, so that a wrong choice of browser, a wrong file or a stray prompt fails a test.

The first test walks one escalation path. With no browser installed, launch shows a dialog whose positive button opens the mini browser's market page. After the mini browser is installed, launch starts it with the file's Uri. After the pad browser is also installed, the pad browser wins. That last step only compares `getNextStartedActivity().getPackage()` with `PAD_BROWSER`. The mini step checks both package and data. So the branch the launcher prefers is the one checked less closely. A launcher that sent the pad browser an intent with no data, or with a different Uri, would still pass.

The same path never puts the pad browser on a device without the mini browser. Because the mini browser is always installed first, "pad preferred when both exist" is covered, but "pad alone suffices" is not. A launcher that first required the mini browser and only then looked for the pad one would pass that test unchanged. The test name says "pad browser first, then the mini one", and that reading only holds if the pad browser works on its own.

The launcher is a singleton held in a static `instance` field, which setUp clears between tests. Within one test, though, the same instance serves every call. Nothing checks that two launches in a row each carry their own file. If any per-file state were kept on the instance, a second launch could reopen the first file and no current assertion would catch it.

On the prompt side, the second test checks that after the pad browser is installed and `checkBrowser` runs again, `showBrowserPrompt` adds no dialog. The mini browser is treated as an acceptable target by `launch`, so a check should probably accept it too. No test says so. A check that only looked for the pad browser would keep prompting users who have the mini browser installed.

I start with a small private helper that takes the next started activity and asserts both its package and its data against `Uri.fromFile(file)`. The mini step of the first test already makes exactly those two assertions inline, so the helper replaces that pair with no change in meaning. The pad step switches from a package-only comparison to the helper, which adds the data check and drops nothing. I considered just adding a second `assertEquals` under the pad line. But the same pair is needed in a new test as well, and writing it out three times makes it easy for one copy to drift. The helper is an instance method because it reads the `activity` field.

The first new test installs only the pad browser and launches a file. It asserts that `shownDialog()` gives null, so no market dialog is showing after the looper is idled, and that the started intent targets the pad browser with that file's Uri. It then launches a second, different file and expects the second intent to carry the second Uri. The test ends with `getNextStartedActivity()` returning null, so each launch started exactly one activity.

As an example, take "/storage/launch/b.mkv" and then "/storage/launch/c.mp3" with only the pad browser installed. The new assertions expect two intents with package `PAD_BROWSER` and data `Uri.fromFile` of each path in order, and then nothing more. Under the present suite neither call is made, so a launcher that insisted on the mini browser would pass every test. Under the new test it would fail at the `assertNull(shownDialog())` check or the first helper call, because it would show a dialog or start the market instead. For the existing mixed case with "/storage/launch/a.mp4", the pad step now also demands `Uri.fromFile` of that path as data, where before any data at all was accepted.

The second new test installs only the mini browser before any check has run. It calls `checkBrowser` and then `showBrowserPrompt`, and asserts that `shownDialog()` is null. Putting the install before the first check matters. In the existing test the prompt has already been shown and dismissed once, so "no new dialog" there could also come from the prompt's show-once rule and not from the check finding a browser. With a fresh launcher and a fresh check, only the presence of the mini browser can explain the absence of a dialog. I deliberately do not assert anything about `IndexStatus.getLastBrowserCheck()` here. The existing test only shows that a check finding no browser records a time. Whether a successful check also records one is not pinned down, and I don't want to invent that rule.

Edge cases: `shownDialog()` returns null both when no dialog was ever created and when the latest one is dismissed. Robolectric resets its shadow dialog state between tests, so in the new tests a null really means nothing is showing. The trailing `assertNull(getNextStartedActivity())` relies on the shadow activity queue starting empty for each built activity, which it does, since setUp builds a new one. I keep the file paths in the same plain style as the existing one, with no spaces or special characters, so the expected Uri does not depend on how the launcher encodes paths.

No imports are needed. `Intent`, `Uri`, `File`, `assertNull` and `shadowOf` are all already imported and used this way. The header comment describes what the tests rely on, and I extend it with one sentence noting that started browser intents are checked for package and Uri together. Nothing outside the test changes, and every existing assertion stays as strict as before or stricter.

@@ -3,7 +3,8 @@
  * its install prompt, and how it answers update JSON. setUp clears the static instance field, so
  * each test starts with a new launcher. Packages count as installed once fake PackageInfo entries
  * are added to the shadow package manager. Dialogs are looked up only after the main looper is
- * idled, so that posted show calls have run.
+ * idled, so that posted show calls have run. Started browser intents are checked for both their
+ * package and the file's Uri.
  */
 package com.norbelia.android.player.manager;
 
@@ -71,6 +72,16 @@
 		return dialog != null && dialog.isShowing() ? dialog : null;
 	}
 
+	/**
+	 * Takes the next activity started from the test activity and checks that it opens the file's
+	 * Uri in the given browser package.
+	 */
+	private void assertOpenedIn(String packageName, File file) {
+		Intent open = shadowOf(activity).getNextStartedActivity();
+		assertEquals(packageName, open.getPackage());
+		assertEquals(Uri.fromFile(file), open.getData());
+	}
+
 	@Test
 	public void aFileGoesToThePadBrowserFirstThenTheMiniOneElseTheMarketIsOffered() {
 		File file = new File("/storage/launch/a.mp4");
@@ -86,14 +97,30 @@
 		// without a dialog.
 		install(BrowserLauncher.MINI_BROWSER);
 		BrowserLauncher.launch(activity, file);
-		Intent open = shadowOf(activity).getNextStartedActivity();
-		assertEquals(BrowserLauncher.MINI_BROWSER, open.getPackage());
-		assertEquals(Uri.fromFile(file), open.getData());
+		assertOpenedIn(BrowserLauncher.MINI_BROWSER, file);
 
 		// With both browsers installed the pad browser wins.
 		install(BrowserLauncher.PAD_BROWSER);
 		BrowserLauncher.launch(activity, file);
-		assertEquals(BrowserLauncher.PAD_BROWSER, shadowOf(activity).getNextStartedActivity().getPackage());
+		assertOpenedIn(BrowserLauncher.PAD_BROWSER, file);
+	}
+
+	@Test
+	public void thePadBrowserAloneOpensEachFileWithoutADialog() {
+		// With only the pad browser installed, launch starts it directly; the mini browser is not
+		// needed and no market dialog appears.
+		install(BrowserLauncher.PAD_BROWSER);
+		File first = new File("/storage/launch/b.mkv");
+		BrowserLauncher.launch(activity, first);
+		assertNull(shownDialog());
+		assertOpenedIn(BrowserLauncher.PAD_BROWSER, first);
+
+		// A second launch carries its own file's Uri, not the one from the first launch, and
+		// each launch starts exactly one activity.
+		File second = new File("/storage/launch/c.mp3");
+		BrowserLauncher.launch(activity, second);
+		assertOpenedIn(BrowserLauncher.PAD_BROWSER, second);
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -122,6 +149,17 @@
 	}
 
 	@Test
+	public void aCheckThatFindsOnlyTheMiniBrowserShowsNoPrompt() {
+		// The mini browser is installed before the first check, so no prompt was ever shown and
+		// dismissed; only the check finding a browser can keep the prompt away.
+		install(BrowserLauncher.MINI_BROWSER);
+		BrowserLauncher launcher = BrowserLauncher.getInstance();
+		launcher.checkBrowser(activity);
+		launcher.showBrowserPrompt(activity);
+		assertNull(shownDialog());
+	}
+
+	@Test
 	public void anAnswerWithoutANewerVersionIsShownOnlyToAManualCheck() throws Exception {
 		BrowserLauncher launcher = BrowserLauncher.getInstance();
 		// Two answers from an automatic check (false) show no dialog; the same code 2 answer from
